The action bar exposes its styleable array and the indexes of its type and divider attributes, but nothing ever reads them. A bar declared in a layout always starts with the themed back icon and the low divider, whatever the XML says, so every screen that wants the red back icon or the high divider has to call code after inflation. The bar should honour the back-icon type and divider attributes declared in XML when it is created. Bars without those attributes, and bars built in code, should look exactly as they do today.

The two-argument constructor passes the AttributeSet to the LinearLayout constructor and then calls init(context) when not in edit mode. init inflates the layout, looks up the children and finishes with updateType() and updateLineType(). Those two methods apply the current values of type and lineType, which start at BACK_DEFAULT and LINE_LOW. The attributes are handed to the superclass and then dropped, so nothing the layout declares for this bar ever reaches those fields.

The class already has the pieces for reading attributes. getStyles returns R.styleable.RHMActionBar, and getTypeStyle and getLineStyle return the indexes rhmActionBarType and rhmActionBarDivider. A sibling bar for channels overrides all three, so a layout probably already declares these attributes for both bar classes, and they have no effect. The gap is that no code reads them.

My plan is to read the attributes in the two-argument constructor before init runs, and store what it finds in type and lineType. The existing tail of init then applies them through updateType and updateLineType with no further change. I put the reading in a protected helper, readAttributes(context, attrs), and call it just before init(context) inside the same isInEditMode guard. The helper calls context.obtainStyledAttributes(attrs, getStyles()), reads getInt at getTypeStyle() and getLineStyle() with the current field values as defaults, and recycles the TypedArray in a finally block. This needs an import of android.content.res.TypedArray.

I do not change init's signature so that it also takes the AttributeSet. The channel subclass overrides init(context) and calls super.init(context), so a new signature would break or bypass it. A separate step in the constructor leaves the override as it is. Because readAttributes goes through the overridable getStyles, getTypeStyle and getLineStyle, the channel bar probably gets its own attributes read with no change in that class. These methods run during construction, which is normally a hazard for overrides. Here they only return static resource constants, so no subclass field is touched before it is set. The subclass overrides should still be checked to confirm they do nothing more.

The order of construction matters. Java runs field initialisers after the super call and before the rest of the constructor body, so type is already BACK_DEFAULT and lineType is already LINE_LOW when readAttributes runs. Passing those fields as the getInt defaults means an undeclared attribute leaves them as they are. A null AttributeSet returns early, so a bar built in code behaves as before. The one-argument constructor passes null to the superclass and never calls the helper, so it is also unchanged.

Values outside the known ones need guarding. The switches in updateType and updateLineType already send unknown values to the defaults. But getType() returns the raw field, and a handler elsewhere returns mActionBar.getType() to its own callers, so a stray integer would leak out as a type that is neither constant. The helper therefore accepts only BACK_RED or BACK_DEFAULT for type, and only LINE_LOW or LINE_HIGH for lineType. Anything else keeps the default. The attribute is probably an enum whose values line up with these constants (0 for red, 1 for default; 0 for low, 1 for high), and that mapping still has to be checked against the attrs declaration. If the attribute is declared as a reference rather than an integer or enum, getInt would not suit it.

Two examples show the effect. First, a bar declared with rhmActionBarType 0 and rhmActionBarDivider 1. Today type stays 1, updateType shows the themed back icon, lineType stays 0, and the low divider is visible. With the change, type becomes 0 and updateType shows the cached red close drawable from updateBackIconRedClose. lineType becomes 1, so mLineHigh is visible and mLineLow is gone. Second, a bar declared with neither attribute. Both getInt calls return the current defaults, and the result is the themed icon with the low divider, as now.

Several comments need updating. The comment on type says init applies it through updateType so that a new bar shows the themed back icon. That is no longer always true, so it should say the default applies unless the layout declares the attribute. lineType gets a similar note. The comment in init about running after the lookups gains a remark that the values read from XML are applied there. The getStyles group gets a short note that these methods name the attributes read at construction, which tells subclass authors what overriding them now controls.

A few behaviours stay as they are. Runtime calls such as updateRedButtonClose, updateHighLine and onDeleteState still overwrite the fields exactly as before, so an XML choice is only the starting state. updateNoLine still leaves lineType untouched. Edit mode still skips both the reading and init, so the layout editor keeps its present, unstyled rendering.

A test should inflate a bar from a layout with each combination of the two attributes. It should check getType() and the visibility of the two divider views, and that the left image drawable is the red close one when type is red. It should also inflate a bar with no attributes and check BACK_DEFAULT and the low divider. Another case should declare an out-of-range value through a test attrs set, if one can be made, and confirm getType() still returns BACK_DEFAULT. Finally, the channel subclass should be checked to pick up its own styleable.

@@ -11,6 +11,7 @@
 package com.milenex.rhmessenger.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,9 +66,14 @@
     protected LinearLayout mLineHigh,mLineLow;
 
     /**
-     * Applied by init through updateType, so a new bar shows the themed back icon.
+     * Applied by init through updateType. A new bar shows the themed back icon unless its layout
+     * declares the type attribute, which readAttributes stores here before init runs.
      */
     protected int type = BACK_DEFAULT;
+    /**
+     * Low divider by default; the divider attribute declared in the layout, when present,
+     * replaces it before init applies it through updateLineType.
+     */
     protected int lineType = LINE_LOW;
 
     protected ImageButton mImageButtonLeft;
@@ -120,6 +126,8 @@
     public RHMActionBar(Context context, AttributeSet attrs){
         super(context, attrs);
         if(!isInEditMode()) {
+            // Attributes are read first so that init applies the declared type and divider.
+            readAttributes(context, attrs);
             init(context);
         }
     }
@@ -132,6 +140,10 @@
         UserStatusListenerManager.getInstance().detach();
     }
 
+    /**
+     * getStyles, getTypeStyle and getLineStyle name the styleable and the attributes that
+     * readAttributes reads when the bar is built from XML; subclasses can point them at their own.
+     */
     public int[] getStyles(){
         return R.styleable.RHMActionBar;
     }
@@ -175,10 +187,35 @@
 
 
         // Runs after the lookups because both methods touch mImageButtonLeft and the divider
-        // views.
+        // views. Values read from XML by readAttributes are applied here.
         updateType();
         updateLineType();
 
+    }
+
+    /**
+     * Reads the back icon type and the divider declared in XML into type and lineType. Missing
+     * attributes and unknown values keep the current fields, so a bar without them looks as
+     * before.
+     */
+    protected void readAttributes(Context context, AttributeSet attrs){
+        if(attrs==null){
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, getStyles());
+        try {
+            int declaredType = array.getInt(getTypeStyle(), type);
+            if(declaredType==BACK_RED || declaredType==BACK_DEFAULT){
+                type = declaredType;
+            }
+
+            int declaredLine = array.getInt(getLineStyle(), lineType);
+            if(declaredLine==LINE_LOW || declaredLine==LINE_HIGH){
+                lineType = declaredLine;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public TextView getTitle(){
